Tapping a search result opens its detail screen, but pressing back shows the search screen empty. The list has no results, even though the fragment still holds the last search in memory. The user has to type the query and search again, and then scroll back to where they were, just to look at the next result.

Coming back from a detail screen should show the same results, section titles, typed text and scroll position, without a new request. A search opened fresh from the menu should still start empty.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, creates the progress dialog, finds the list and the text field, and wires the editor and click listeners. It never gives the list an adapter. Only fillList does that, and fillList runs only from the onSuccess handler of a request. A tap on a result calls MainActivity.switchContent with setSaveBackStack(true). The search fragment therefore stays on the back stack while its view is destroyed. When the user comes back, onCreateView runs again on the same instance and produces a list with no adapter. The results are lost from the screen, not from the object: the items field still holds the map with keys 0, 1 and 2 that the click listener reads.

The cause is that the screen never uses the data it already has. The section titles exist only as a local list inside fillList and are handed straight to the BuscadorAdapter constructor. So even with items intact, there is nothing to rebuild the adapter's headers from. The fix has two parts. The titles must be kept next to items. Then onCreateView must rebuild the adapter whenever a previous search exists.

Take one example. The user searches for a club and gets 2 news, no players and 1 team. The headers are "Noticias (2)", "Jugadoras (0)" and "Equipos (1)". The user scrolls a little, taps the team row and then presses back. With the present lines they see an empty list under the search field, while items still maps 0, 1 and 2 to lists of sizes 2, 0 and 1. With the new lines the same three titles and rows come back. The first visible row and its pixel offset match what the user left.

I keep this in fields on the fragment instead of in onSaveInstanceState. The back-stack case never destroys the fragment instance, so plain fields survive it. The bean classes in the result lists would also have to be Serializable or Parcelable to go into a Bundle, which I would rather not assume. For a re-created instance built with the no-arg constructor, the existing comment says MainActivity replaces it before its view, so a Bundle would not help there either. Opening the search from the menu goes through new BuscadorFragment(getActivity()). A fresh instance has null items and null headers and still starts empty, which is what the task wants.

The adapter-building code now lives in a small private method, mostrarResultados. It takes a row position and a top offset. fillList calls it with 0 and 0 after a new search. onCreateView calls it with the stored position when earlier results exist. With 0 and 0 it skips setSelectionFromTop entirely. For a new search it therefore does exactly what fillList did before: build a new adapter, set it, and call notifyDataSetChanged. The comment about building a fresh adapter each time moves into that method, so it stays true. setSelectionFromTop comes from ListView, which PinnedHeaderListView probably extends, as its existing setAdapter and setOnItemClickListener use suggests.

fillList also changes where it writes. It currently assigns a new HashMap to items in the middle of its body. If I simply made the local titles list a field in the same way, the map and the titles could drift apart. An exception after one was replaced and before the other would leave them mismatched, and the onSuccess catch would swallow it. A later restore would then pair old sections with new titles. So I build both into locals, nuevosItems and cabeceras, and assign items and headers together just before showing them. The local is renamed from headers to cabeceras so it does not shadow the new field.

On the present path, result.getResult() returning null throws before items is touched, and the old list stays on screen. The onSuccess comment about the previous list staying on screen stays true with the new order. The click listener keeps reading items, which is now replaced at the same moment the adapter that goes with it is set.

For the scroll position I override onDestroyView. Before calling super, it reads getFirstVisiblePosition from the list. It also reads the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. If the list has no children, the offset is 0. The same override stores the text currently in the field. The field may hold text the user typed but never searched. I keep what the user last saw, because restoring the screen as it was left is the point. I guard both reads against null views. onDestroyView only runs after onCreateView has set them, but a failed inflation should not turn into a second crash.

In onCreateView the stored text goes back into texto right after the view lookups, with the cursor at the end. The framework probably restores an EditText's text from its own saved view state as well. Setting it here does not depend on that and writes the same value. The adapter rebuild sits at the end of onCreateView, after the listeners are wired. The condition is items != null && headers != null, so a fragment that never completed a search shows the empty list it shows today.

Edge cases. A search with zero results in every section still creates items with three empty lists and three titles ending in "(0)". Coming back restores exactly that, matching what was on screen. A stored position larger than the new list's row count is not possible with the same adapter, and ListView clamps selection anyway. A failed request (onFailure) leaves items and headers as they were, so the screen restores the last successful search, as it would have kept showing before. Position and offset are overwritten on every onDestroyView. I therefore do not reset them after a new search: the next view destruction records the scroll of the new results.

I leave the rest alone. The dialog is still built on the stored activity. The request, its parameter and the non-cancellable progress behaviour are untouched. The routing of taps by holder type, the detail fragments and their parent tag and back-stack flag stay as they are. The class header comment gains a sentence saying the results, titles, text and scroll outlive the view. The field comment for items is updated to say it is kept after the view is destroyed.

A test should open the search from the menu, as the existing tests do through abrirMenu(main, 5), and run a search that returns several sections. It should then tap a result and press back. Finally it should check that the list's adapter is not null, that its count matches the count before leaving, and that texto holds the query. A second case should open the search again from the menu and check that the list starts with no adapter. That pins down that only the back-stack path restores anything.

@@ -3,7 +3,9 @@
  * hidden, and the text goes to the search service behind a non-cancellable progress dialog. A
  * successful JSON reply is parsed into ResultBuscador and turned into three sections (news,
  * players, teams) for a new BuscadorAdapter. The items map is shared between fillList and the
- * click listener, so a tap can hand its section's list to a detail screen. Taps are routed by the
+ * click listener, so a tap can hand its section's list to a detail screen. Results, section
+ * titles, the field's text and the scroll position outlive the view, so coming back from a
+ * detail screen shows the same search again without a new request. Taps are routed by the
  * holder type in the row tag to the matching detail fragment through MainActivity.switchContent,
  * with this fragment's TAG as parent and back-stack saving on.
  */
@@ -63,9 +65,25 @@
 	AQuery loader;
 	/**
 	 * Section index (0 news, 1 players, 2 teams) to result lists; replaced on each successful
-	 * search and read by the item click listener.
+	 * search, read by the item click listener and kept after the view is destroyed, so the same
+	 * results can be shown again when the screen comes back from a detail screen.
 	 */
 	HashMap<Integer, ArrayList<Object>> items;
+	/**
+	 * Section titles that go with items, in the order of its keys; replaced together with items
+	 * so the adapter can be rebuilt without a new request.
+	 */
+	ArrayList<String> headers;
+	/**
+	 * Text that was in the search field when the view was last destroyed; null until then.
+	 */
+	String textoGuardado;
+	/**
+	 * First visible row of the list and its offset from the list's top when the view was last
+	 * destroyed, so the list can be put back where the user left it.
+	 */
+	int posicionGuardada = 0;
+	int desplazamientoGuardado = 0;
 	
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public BuscadorFragment(){
@@ -101,6 +119,13 @@
 		refrescar = (ImageView) v.findViewById(R.id.refrescar);
 		// The shared menu's refresh button has no use on this screen.
 		refrescar.setVisibility(View.GONE);
+		
+		// When the screen comes back from the back stack, the text the user left in the field
+		// is put back, with the cursor at its end.
+		if(textoGuardado != null){
+			texto.setText(textoGuardado);
+			texto.setSelection(texto.getText().length());
+		}
 		
 		texto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	
@@ -192,6 +217,12 @@
 		});
 		
 
+		// Results of an earlier search on this instance are shown again, where the user left
+		// them, instead of an empty list.
+		if(items != null && headers != null){
+			mostrarResultados(posicionGuardada, desplazamientoGuardado);
+		}
+
 		return v;
 	}
 	
@@ -252,7 +283,7 @@
 	}
 	
 	private void fillList(ResultBuscador result){
-		ArrayList<String> headers = new ArrayList<String>();
+		ArrayList<String> cabeceras = new ArrayList<String>();
 		ArrayList noticias = new ArrayList<Object>();
 		
 		if(result.getResult().getNoticias() != null)
@@ -270,27 +301,42 @@
 		// Each null list was replaced by an empty one above, so all three sections are always
 		// added. Example: 2 news, no players and 1 team give the headers "Noticias (2)",
 		// "Jugadoras (0)" and "Equipos (1)", with keys 0, 1 and 2.
-		items = new HashMap<Integer, ArrayList<Object>>();
+		HashMap<Integer, ArrayList<Object>> nuevosItems = new HashMap<Integer, ArrayList<Object>>();
 		
 		if(noticias != null){
-			headers.add("Noticias ("+noticias.size()+")");
-			items.put(0 ,noticias);
+			cabeceras.add("Noticias ("+noticias.size()+")");
+			nuevosItems.put(0 ,noticias);
 		}
 		
 		if(jugadoras != null){
-			headers.add("Jugadoras ("+jugadoras.size()+")");
-			items.put(1, jugadoras);
+			cabeceras.add("Jugadoras ("+jugadoras.size()+")");
+			nuevosItems.put(1, jugadoras);
 		}
 		
 		if(equipos!= null){
-			headers.add("Equipos ("+equipos.size()+")");
-			items.put(2, equipos);
-		}
-		
-		// A new adapter is built for each search instead of updating the old one's data.
+			cabeceras.add("Equipos ("+equipos.size()+")");
+			nuevosItems.put(2, equipos);
+		}
+		
+		// Sections and titles replace the stored ones together, so they always match when the
+		// results are shown again later.
+		items = nuevosItems;
+		headers = cabeceras;
+		mostrarResultados(0, 0);
+	}
+	
+	/**
+	 * Shows items and headers in the list, with the given row at the given offset from the top
+	 * of the list; 0 and 0 leave the list at its start.
+	 */
+	private void mostrarResultados(int posicion, int desplazamiento){
+		// A new adapter is built each time instead of updating the old one's data.
 		BuscadorAdapter adapter = new BuscadorAdapter(activity, items, headers);
 		listadoBuscador.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if(posicion > 0 || desplazamiento != 0){
+			listadoBuscador.setSelectionFromTop(posicion, desplazamiento);
+		}
 	}
 	
 	@Override
@@ -299,6 +345,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while this fragment stays on the back stack behind a detail
+        // screen, so the scroll position and the field's text are kept for onCreateView.
+        if(listadoBuscador != null){
+            posicionGuardada = listadoBuscador.getFirstVisiblePosition();
+            View primera = listadoBuscador.getChildAt(0);
+            desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - listadoBuscador.getPaddingTop();
+        }
+        if(texto != null){
+            textoGuardado = texto.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
